Whether a product review starts collapsed depends on a line estimate that does not match how text wraps. Each field is measured as one unbroken line and divided by the list width, so paragraph breaks and word wrapping are ignored, and long reviews written as short paragraphs are shown in full. The decision also goes stale when the screen is opened again with a different list width. The estimate should follow paragraphs and word wrapping, keep the current threshold of six lines, and be applied again to loaded reviews when the width changes. Reviews the user has expanded must stay expanded.

The collapse decision rests on getTextLinesCount. It asks textPaint for the bounds of the whole string, takes the width of that rectangle, divides it by listWidth and rounds up. isReviewMustBeCollapsed adds the results for description, advantages and disadvantages, and collapses the review when the sum is greater than 6. The threshold is reasonable, but the number compared with it is not a line count in any layout sense. It only says how many list widths the text would cover if it were one endless strip.

Two things are lost in that strip. The first is paragraph breaks: a newline ends a line on screen, but getTextBounds does not start a new line for it. The second is word wrapping: a word that does not fit moves to the next line and leaves a gap behind it, and the division assumes that every gap is filled. People often write advantages and disadvantages as short lists, one point per line, so the first loss probably matters most here.

Take a list 300 px wide and a review whose description holds seven short paragraphs of about 60 px each, with the other two fields empty. Today the strip is about 420 px wide, 420 / 300 rounds up to 2, and 2 > 6 is false, so the review opens in full although it occupies seven lines. Counted by paragraphs, each one contributes a line, the total is 7, and the review starts collapsed.

Word wrapping shows the same error without any newline. Suppose a description has seven words of 200 px each, separated by 10 px spaces, in the same 300 px list. The strip is 1460 px, which gives 5 lines today, so the review is not collapsed. In reality no two of those words fit on one line, so the text needs seven lines. When each line breaks at the last whitespace that fits, the count becomes 7 and the review is collapsed.

There is also a numeric problem when listWidth is 0. Dividing a positive width by zero gives infinity, and toInt turns that into Int.MAX_VALUE. With two filled fields the sum overflows to -2, which is not greater than 6, while one or three filled fields still give a large positive number. The fragment passes reviewList.width to start, so a list that has not been laid out yet could probably produce this value. The new count should stay small and predictable there too.

The obvious alternative is StaticLayout, which performs the platform's own line breaking. I decide against it for two reasons. Its builder needs API 23, its older constructor is deprecated, and the minimum SDK of the app would have to be checked first. It would also lay out each text in full, whereas this code only needs to know whether a review passes six lines. Every rebuild recomputes the flags for the whole list, and tapping an item triggers a rebuild, so being able to stop early is worth having.

Paint.breakText suits this better. It belongs to the Paint class that the view model already uses, it works with the existing textPaint, and it returns how many characters fit into a given width. From that I can find the end of one line: if the rest of the paragraph fits, the line ends there. Otherwise I step back to the last whitespace, and the whitespace at the break stays with the line it ends. A word wider than the list has no whitespace to step back to, so it is cut where the width runs out.

Early stopping comes from passing a limit down. isReviewMustBeCollapsed starts with six lines left, subtracts the lines of each field in turn, and returns true as soon as the remainder is negative. The counting functions stop once they are one past their limit, so the largest value they return is limit + 1. A field reached with zero lines left still reports one line if it has any text, and that is enough to collapse the review. A review of exactly six lines leaves a remainder of 0 and stays open, just as a sum of 6 does now.

The loop must always advance. With a width of 0, breakText accepts no visible character, so the end of the line would equal its start. I therefore take at least one character per line. A zero width then means one character per line, the count stops soon after six, and the overflow cannot occur. This is still only a rough answer for a list without a width, but it no longer depends on how many of the fields are filled.

Blank fields need care. An empty string has zero width today and adds no lines, and a text made only of spaces should not count as a line either, so I return 0 for any blank text before splitting it. Inside a text that does have content, an empty paragraph counts as one line, because a blank line between paragraphs takes up height on screen.

The stale width is the other half of the problem. start stores the new listWidth on every call, but once the list state is initialised it does nothing further, so flags computed for the old width remain until something else rebuilds the items. A rotation is the likely case, assuming the view model outlives the fragment's view. I compare the old and new widths before overwriting the field, and when they differ and reviews are loaded, I call setReviews. The check for loaded reviews matters because an empty list would otherwise leave its current state for no benefit. The call to start keeps its signature, so the fragment needs no change.

Calling setReviews from start also moves the list to idle, even if a page is still loading or has just failed. Tapping an item already takes the same path, so this adds no new kind of transition, and a page that arrives later rebuilds the list again. Expanded reviews should stay expanded, because the set of expanded ids is not touched and the rebuild takes it into account alongside the line count.

The result remains an estimate. The list width probably exceeds the real text width by the item's padding, and the platform may also break after hyphens, which I do not model. Some counts can drop as well as rise, because spaces at a line break no longer use up width: three 300 px words with 10 px spaces make 4 lines today and 3 afterwards. Users will therefore notice that some reviews change their initial state, mostly from open to collapsed. The comments that call listWidth a divisor and describe start must be updated to match.

Tests probably have to run on a device or an emulated platform, since Paint does the measuring, and they can read the collapse flag through the list state. They should pin down that seven short paragraphs collapse and six do not, that lines add up across the three fields, that blank fields add nothing, and that a single word wider than the list is counted over several lines. Another test should call start a second time with a narrower width and check that the flags are recomputed without a new request, while an expanded review stays expanded. A zero width should finish and give the same answer for two filled long fields as for three.

@@ -1,6 +1,7 @@
 /*
  * Backs a paginated list of product reviews in which long reviews start collapsed. start stores
  * the product and list width, then loads the first page only if the list state has no value yet.
+ * If the state already exists and the width differs, the loaded items are rebuilt instead.
  * loadRange fetches the next PAGE_SIZE reviews, using the count already held as the offset, and
  * appends them. setReviews then rebuilds every item state from the accumulated list and the set of
  * expanded ids. Tapping an item toggles its id and rebuilds again.
@@ -9,7 +10,6 @@
 
 import android.app.Application
 import android.graphics.Paint
-import android.graphics.Rect
 
 import androidx.lifecycle.LiveData
 
@@ -32,7 +32,10 @@
 
 import ru.melvilor.dmbonus.analytics.Analytics
 
-import kotlin.math.ceil
+/**
+ * The largest number of text lines a review may take and still be shown in full from the start.
+ */
+private const val FULL_REVIEW_MAX_LINES = 6
 
 /**
  * Used as the request limit, while the offset is the current number of loaded reviews, so pages
@@ -53,7 +56,7 @@
     private var total = 0
     private var currentPage = 0
     /**
-     * Pixel width of the list, which is the divisor when estimating how many lines a text fills.
+     * Pixel width of the list, at which texts are wrapped when estimating how many lines they fill.
      */
     private var listWidth = 0
     private val _reviewListViewState = RecyclerInfinityLiveData()
@@ -65,8 +68,7 @@
     // Набор id развёрнутых отзывов
     private var expandedItems = mutableSetOf<String>()
 
-    // Вспомогательные поля для нужд функции подсчета числа строк текста
-    private val textBounds = Rect()
+    // Вспомогательное поле для нужд функций подсчета числа строк текста
     /**
      * Uses the same text size as the review item, so measured widths match what is rendered.
      */
@@ -89,25 +91,68 @@
     }
 
     /**
-     * Measures the text as one unbroken line and divides by the list width, rounding up. For
-     * example, 900 px of text in a 300 px list gives 3 lines, and 901 px gives 4.
-     */
-    private fun getTextLinesCount(text: String): Int {
-        textBounds.setEmpty()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        return ceil((textBounds.width().toFloat() / listWidth)).toInt().also {
-            "Line count: $it"
-        }
+     * Finds where the line that begins at start ends when the paragraph is wrapped at the list
+     * width. The line breaks at the last whitespace that fits, and the whitespace at the break
+     * stays on that line. A word wider than the list is cut where the width runs out.
+     */
+    private fun getLineEnd(paragraph: String, start: Int): Int {
+        val fitEnd = start + textPaint.breakText(
+            paragraph,
+            start,
+            paragraph.length,
+            true,
+            listWidth.toFloat(),
+            null
+        )
+        if (fitEnd >= paragraph.length) return paragraph.length
+
+        var breakAt = fitEnd
+        while (breakAt > start && !paragraph[breakAt].isWhitespace()) breakAt--
+        // At least one character is taken, so a zero list width cannot stall the count.
+        var lineEnd = if (breakAt > start) breakAt else maxOf(fitEnd, start + 1)
+        while (lineEnd < paragraph.length && paragraph[lineEnd].isWhitespace()) lineEnd++
+        return lineEnd
+    }
+
+    /**
+     * Counts the wrapped lines of one paragraph. An empty paragraph still takes one line. Counting
+     * stops at limit + 1, which is enough to know that the limit is exceeded.
+     */
+    private fun getParagraphLinesCount(paragraph: String, limit: Int): Int {
+        var lines = 1
+        var lineEnd = getLineEnd(paragraph, 0)
+        while (lineEnd < paragraph.length && lines <= limit) {
+            lines++
+            lineEnd = getLineEnd(paragraph, lineEnd)
+        }
+        return lines
+    }
+
+    /**
+     * Sums the lines of all paragraphs, also stopping at limit + 1. A blank text takes no lines.
+     */
+    private fun getTextLinesCount(text: String, limit: Int): Int {
+        if (text.isBlank()) return 0
+        var lines = 0
+        for (paragraph in text.lineSequence()) {
+            lines += getParagraphLinesCount(paragraph, limit - lines)
+            if (lines > limit) break
+        }
+        return lines
     }
 
     /**
      * Lines are summed over three fields, so 3+2+2=7 collapses the review, while a total of 6 does
-     * not.
-     */
-    private fun isReviewMustBeCollapsed(review: Review) =
-        getTextLinesCount(review.description) + getTextLinesCount(review.advantages) + getTextLinesCount(
-            review.disadvantages
-        ) > 6
+     * not. Fields after the one that exceeds the limit are not measured.
+     */
+    private fun isReviewMustBeCollapsed(review: Review): Boolean {
+        var linesLeft = FULL_REVIEW_MAX_LINES
+        for (text in listOf(review.description, review.advantages, review.disadvantages)) {
+            linesLeft -= getTextLinesCount(text, linesLeft)
+            if (linesLeft < 0) return true
+        }
+        return false
+    }
 
 
     private fun setReviews() {
@@ -145,12 +190,16 @@
         analytics.reviewsOpened(productName)
         this.productId = productId
         this.productName = productName
+        val isWidthChanged = this.listWidth != listWidth
         this.listWidth = listWidth
         // start may run again for the same model, so the first load happens only once, while the
         // fields and analytics update on every call.
         if (!_reviewListViewState.isInited()) {
             _reviewListViewState.value = InfinityState()
             loadInitial()
+        } else if (isWidthChanged && reviewItems.isNotEmpty()) {
+            // Collapse flags of the loaded reviews were computed for the previous width.
+            setReviews()
         }
     }
 
